The stub repository used for sample data always fails with the same fixed text, "Unused". When more than one stub instance exists, for example in different previews or sample setups, a failure that reaches a log or an error screen cannot be traced back to the stub that produced it. Callers should be able to optionally choose the message every operation of a given stub fails with. Creating the stub with no argument must keep behaving exactly as today, with the message "Unused", so existing sample code keeps working unchanged.

Every operation of this repository fails immediately by building a new Exception with the literal message "Unused". Six of them pass it through sneakyThrow, and checkTransactionStatus throws it directly because it declares throws Exception. The literal is repeated seven times, and the class has no state and no explicit constructor. So every instance is indistinguishable from every other once its exception is in a log or shown in an error state. The only way to get a different text today would be to copy the class.

What I want is an optional message chosen at construction time. I'll add a private final String message field. The existing no-argument constructor is kept by delegating to a new one-argument constructor with "Unused". The seven throw sites then build their exception from that field instead of the literal. The sample data factory probably constructs the stub with no arguments (`StubApiRepository()`), and that call resolves to the delegating constructor and gets exactly the same text as today.

I considered letting the caller pass a ready-made Throwable to be rethrown instead of a message. I reject it for two reasons. First, a single shared exception instance would be thrown again from every call, so its stack trace would point at wherever it was created, not at the operation that failed. Second, callers could hand in arbitrary throwable types, which changes what the rest of the program may have to catch. Keeping a fresh `new Exception(message)` per call keeps the type and the propagation path exactly as they are and only varies the text. I also considered appending the operation name automatically. That would silently change the default text for every existing user, which is not wanted.

The sneakyThrow helper does not change at all. It still receives a plain Exception, casts it through the inferred unchecked type parameter and lets it propagate unwrapped. checkTransactionStatus keeps its throws Exception clause and its direct throw; only the constructor argument differs. The comment in getGatewaysList about the leading throw stays true. The header comment currently says the message is "Unused" unconditionally, so it has to be corrected to say the message comes from the constructor and defaults to "Unused".

For example, today `new StubApiRepository().getRegulations(5L, completion)` throws an Exception whose getMessage() is "Unused". After the change the same call gives the same class and the same "Unused". With `new StubApiRepository("Sample checkout").makePayment(data, completion)`, the caller now gets an Exception with message "Sample checkout", which is not possible at all today. From Kotlin the same call reads `StubApiRepository("Sample checkout")`.

On edge cases, a null message is simply passed to the Exception constructor, which accepts it and yields a null message. I see no reason to reject it for a stub that exists only to fail, so no extra check is added. The message is stored in a final field and read only when throwing, so instances stay immutable and safe to share the way they are today. Nothing beyond the header comment, the new field and constructors, and the seven throw sites has to change, and the public method signatures stay as they are.

A test should pin down several things. With the default constructor, each of the seven operations throws an Exception whose message is exactly "Unused". With a custom message, both a sneakyThrow path such as getGatewaysList and the direct path of checkTransactionStatus carry that message. In every case the thrown object's class is exactly java.lang.Exception, not a RuntimeException wrapper. Two calls on the same instance should produce two distinct exception objects, so each failure keeps its own stack trace.

@@ -1,6 +1,7 @@
 /*
  * ApiRepository in which every operation fails at once by throwing an Exception with the message
- * "Unused", so no request or payment is ever made through it. Six methods route that checked
+ * given to the constructor, or "Unused" when none is given, so no request or payment is ever made
+ * through it. The message lets each stub instance be told apart in logs. Six methods route that checked
  * Exception through sneakyThrow. checkTransactionStatus declares throws Exception and throws it
  * directly.
  */
@@ -18,41 +19,53 @@
 import kotlin.coroutines.Continuation;
 
 public final class StubApiRepository implements ApiRepository {
+    private final String message;
+
+    // Fails every operation with the default message "Unused"
+    public StubApiRepository() {
+        this("Unused");
+    }
+
+    // Fails every operation with the given message, so this stub can be recognised where it fails
+    public StubApiRepository(String message) {
+        this.message = message;
+    }
+
     @Override
     public final Object getGatewaysList(Continuation completion) {
         // The leading throw only shows the compiler that the method ends here, because sneakyThrow
         // always throws before it could return.
-        throw sneakyThrow(new Exception("Unused"));
+        throw sneakyThrow(new Exception(message));
     }
 
     @Override
     public final Object getCustomerFee(long gatewayId, BigDecimal amount, Continuation completion) {
-        throw sneakyThrow(new Exception("Unused"));
+        throw sneakyThrow(new Exception(message));
     }
 
     @Override
     public final Object getRegulations(long gatewayId, Continuation completion) {
-        throw sneakyThrow(new Exception("Unused"));
+        throw sneakyThrow(new Exception(message));
     }
 
     @Override
     public final Object checkDccState(BigDecimal amount, APCardData cardData, APRecurringAction recurringAction, Continuation completion) {
-        throw sneakyThrow(new Exception("Unused"));
+        throw sneakyThrow(new Exception(message));
     }
 
     @Override
     public final Object getCardPaymentToken(APCardData cardData, DccStatus dccState, String dccCurrency, String dccUuid, Continuation completion) {
-        throw sneakyThrow(new Exception("Unused"));
+        throw sneakyThrow(new Exception(message));
     }
 
     @Override
     public final Object makePayment(APTransactionData transactionData, Continuation completion) {
-        throw sneakyThrow(new Exception("Unused"));
+        throw sneakyThrow(new Exception(message));
     }
 
     @Override
     public final Object checkTransactionStatus(String orderId, Continuation completion) throws Exception {
-        throw new Exception("Unused");
+        throw new Exception(message);
     }
 
     // Throws a checked exception without declaring it, as Kotlin callers expect
